A daily duty's tasks can be loaded, copied and saved, but nothing checks whether they still form a workable day. Once real times and durations are adjusted, two tasks can end up covering the same minutes, and nobody can tell how much idle time sits between tasks or how long the working day really is. Dispatch screens and reports need a way to ask a daily duty's task list which tasks collide, where the idle gaps are, and how long the day spans, all measured on the real times. Loading and saving must behave exactly as they do today.

Right now the class does three things with a daily duty's tasks. It loads them ordered by realTimeOfDayInMinutes, attaching a route to ride tasks, and then sorts them again with TaskTimeComparator. It copies a task with the id cleared. It inserts a task under a new daily duty id. The real time and real duration go into Task's timeOfDayInMinutes and durationInMinutes, so each loaded task has a start minute and a length. Nothing in the class ever looks at two tasks together.

That leaves a gap that matters for this class more than for any other. BundleTask.generateDailyDutyTask builds daily duty tasks from a bundle, and from then on the real times belong to the daily duty and can drift away from the bundle. A task can be moved so it starts before the previous one ends, and the load path will still sort and return it as if nothing were wrong. Every caller that wants to know whether a driver is booked twice, or how much slack the day has, has to work out the interval arithmetic again, and each will probably get the edges slightly different.

So I want the schedule questions answered here, next to the fields they depend on. I will add four things. getRealEndTimeOfDayInMinutes returns start plus duration. overlaps compares two tasks. findOverlappingTasks returns every colliding pair. findIdleGaps returns the uncovered stretches as {start, end} minute pairs. Three totals build on those: getIdleMinutes, getWorkingSpanInMinutes and getBusyMinutes. loadDailyDutyTasks, save, cloneDailyDutyTask and generateNewRepoTask stay as they are. The DailyDuty code that loops over dailyDutyTasks, sets the loaded tasks and deletes by dailyDutyId sees no difference.

I considered building the check into loadDailyDutyTasks, either by throwing or by dropping tasks that collide. That would change what DailyDuty.setTasks receives and would make an inconsistent day impossible to load, which is exactly when someone needs to open it and fix it. Refusing to save an overlapping task has the same drawback and would also change what save promises. Read-only static methods over a List<DailyDutyTask> leave every current path intact, and a caller can run them on a freshly loaded list or on one it is still editing.

The overlap rule needs to be exact. Two tasks overlap when this start is before the other's end and the other's start is before this end, with both comparisons strict. Tasks that only touch therefore do not overlap: one ending at 540 and the next starting at 540 is a normal handover. A task with zero duration, like the ones generateNewRepoTask creates with 0 and 0, only overlaps a task that starts strictly before it and ends strictly after it. Two zero-length tasks at the same minute never overlap. That seems right for markers with no duration, and I will say so in the method's comment.

findOverlappingTasks works on a sorted copy of the list. The caller's list stays in its own order, and each pair comes out in time order. I use the same Collections.sort call with TaskTimeComparator.getComparator() that the load path already uses, applied to a new ArrayList, so the list element type stays as it is now. The nested loop checks every later task against every earlier one instead of stopping early. Stopping early would depend on how the comparator breaks ties, and I would rather not rely on that. A daily duty has few enough tasks that quadratic work costs nothing.

The gap scan does rely on the sort being ascending by start time, which is probably what TaskTimeComparator does, given that the load path uses it to put tasks in time order. The scan keeps the latest end reached so far rather than the previous task's end. Because of that, a short task sitting inside a long one does not open a false gap after the short one ends. A gap is recorded only when the next start is strictly after that latest end. The stretches before the first task and after the last one are not gaps, since they lie outside the duty. An empty list gives no gaps, and so does a list with one task.

The span runs from the earliest start to the latest end and is 0 for an empty list. It loops over the list directly, so it does not need the sort at all. Busy minutes are the span minus the idle minutes, which equals the minutes covered by at least one task. Overlapping minutes are counted once, because the idle scan has already merged overlapping intervals through the latest end. That makes it different from simply adding up durations, which is why I want it as its own method.

One worked example. Take task A at 480 for 90 minutes, ending at 570. Task B is at 540 for 60, ending at 600. Task C is at 630 for 30, ending at 660. Today loadDailyDutyTasks returns A, B, C, and nothing shows that A and B collide. With the new methods, A overlaps B because 480 is less than 600 and 540 is less than 570, so findOverlappingTasks returns the single pair {A, B}. B and C do not overlap, because 630 is not less than 600. In the gap scan the latest end is 570 after A. B starts at 540, which opens no gap, and the latest end becomes 600. C starts at 630, giving the gap {600, 630}. Idle minutes are 30, the span is 660 − 480 = 180, and busy minutes are 150. Adding up the durations would give 180, counting the 30 shared minutes of A and B twice.

A second example covers the touching case. A is at 480 for 60 and ends at 540. B is at 540 for 30. Here 540 < 540 is false, so there is no overlap, and 540 > 540 is false, so there is no gap. The span is 90, idle is 0 and busy is 90. That is a clean handover, and it should come out that way.

Midnight is the real limitation. The end minute is not wrapped, so a task at 1410 for 60 ends at 1470. A task stored at 10 sorts to the front of the list, so it is treated as early in the day rather than as the morning after. The methods measure everything on the stored real times and make no guess about the day boundary. I will state in getRealEndTimeOfDayInMinutes's comment that the value can go past one day's minutes, so nobody assumes it is normalised.

The header comment of the class has to mention the new schedule checks, since it currently describes only loading, copying and saving. I will also put a short doc on loadDailyDutyTasks pointing out that the returned list can be passed straight to these checks. The existing comment about re-sorting after the ordered query stays true, because that code does not change. The getters and fields the methods read, timeOfDayInMinutes and durationInMinutes, are already read directly in the copy constructor, so reading them on another task is done the same way it already is.

A test should fix the exact rules rather than a general idea. Cover the A/B/C case with one pair, one gap {600, 630}, idle 30, span 180 and busy 150. Touching tasks should give no pair and no gap. A zero-duration task inside a longer one should overlap it, and one at the longer task's start should not. A short task nested in a long one followed by a later task should give exactly one gap, starting at the long task's end. An empty list and a single-task list should give no pairs, no gaps and a span of 0 and of that task's duration. The test should also check that the list passed in keeps its original order after each call.

@@ -4,6 +4,9 @@
  * attached and then sorted by time, copied with the id cleared, or saved under a new daily duty
  * id. The row's realTimeOfDayInMinutes and realDurationInMinutes columns fill Task's time fields,
  * so the same Task getters serve both subclasses.
+ *
+ * A list of tasks of one daily duty can also be checked as a schedule on those real times: which
+ * tasks overlap, where the idle gaps lie, and how many idle, busy and spanned minutes the day has.
  */
 package gr.cyralix.ktel.common.dataobjects.duty.task;
 
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Minute at which the task ends, that is its real time of day plus its real duration. The value
+     * is not wrapped at midnight, so it can exceed the minutes of one day.
+     */
+    public int getRealEndTimeOfDayInMinutes() {
+        return timeOfDayInMinutes + durationInMinutes;
+    }
+
+    /**
      * The ids and figures come from the row's own columns, with realTimeOfDayInMinutes and
      * realDurationInMinutes becoming the task's time and duration.
      */
@@ -96,6 +107,19 @@
         return t;
     }
 
+    /**
+     * Whether this task and the other share at least one minute. Touching tasks, where one ends in
+     * the minute the other starts, do not overlap, and a task without duration only overlaps a task
+     * that starts strictly before it and ends strictly after it.
+     */
+    public boolean overlaps(DailyDutyTask other) {
+        return timeOfDayInMinutes < other.getRealEndTimeOfDayInMinutes() && other.timeOfDayInMinutes < getRealEndTimeOfDayInMinutes();
+    }
+
+    /**
+     * Loads the tasks of the daily duty in time order; the returned list can be passed directly to
+     * the schedule checks of this class.
+     */
     public static List<DailyDutyTask> loadDailyDutyTasks(DailyDuty dailyDuty) throws SQLException {
         MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
         final List<MyResultSetRowMap> result = dsCommunicator.select(
@@ -117,6 +141,34 @@
         // time.
         Collections.sort(tasks, TaskTimeComparator.getComparator());
         return tasks;
+    }
+
+    /**
+     * Returns a copy of the list sorted with TaskTimeComparator, leaving the given list untouched.
+     */
+    private static List<DailyDutyTask> sortedByTime(List<DailyDutyTask> tasks) {
+        final List<DailyDutyTask> sorted = new ArrayList<DailyDutyTask>(tasks);
+        Collections.sort(sorted, TaskTimeComparator.getComparator());
+        return sorted;
+    }
+
+    /**
+     * Returns every pair of tasks in the list that overlap, each pair and the pairs themselves in
+     * time order. The given list is left untouched; an empty result means no two tasks collide.
+     */
+    public static List<DailyDutyTask[]> findOverlappingTasks(List<DailyDutyTask> tasks) {
+        final List<DailyDutyTask> sorted = sortedByTime(tasks);
+        final List<DailyDutyTask[]> overlapping = new ArrayList<DailyDutyTask[]>();
+        for (int i = 0; i < sorted.size(); i++) {
+            final DailyDutyTask first = sorted.get(i);
+            for (int j = i + 1; j < sorted.size(); j++) {
+                final DailyDutyTask second = sorted.get(j);
+                if (first.overlaps(second)) {
+                    overlapping.add(new DailyDutyTask[] { first, second });
+                }
+            }
+        }
+        return overlapping;
     }
 
     /**
@@ -148,6 +200,38 @@
     }
 
     /**
+     * Returns the idle gaps of the schedule as {start, end} minute pairs, in time order. A gap runs
+     * from the latest end reached so far to the start of the next task, so a short task inside a
+     * longer one opens no gap. The time before the first and after the last task is not a gap.
+     */
+    public static List<int[]> findIdleGaps(List<DailyDutyTask> tasks) {
+        final List<int[]> gaps = new ArrayList<int[]>();
+        boolean first = true;
+        int latestEnd = 0;
+        for (final DailyDutyTask task : sortedByTime(tasks)) {
+            if (!first && task.timeOfDayInMinutes > latestEnd) {
+                gaps.add(new int[] { latestEnd, task.timeOfDayInMinutes });
+            }
+            if (first || task.getRealEndTimeOfDayInMinutes() > latestEnd) {
+                latestEnd = task.getRealEndTimeOfDayInMinutes();
+            }
+            first = false;
+        }
+        return gaps;
+    }
+
+    /**
+     * Total minutes of the idle gaps between the tasks of the list.
+     */
+    public static int getIdleMinutes(List<DailyDutyTask> tasks) {
+        int idle = 0;
+        for (final int[] gap : findIdleGaps(tasks)) {
+            idle += gap[1] - gap[0];
+        }
+        return idle;
+    }
+
+    /**
      * Creates a new unsaved {@link DailyDutyTask} of other task type 3 for the given daily duty id.
      */
     @Deprecated
@@ -169,6 +253,30 @@
                 3);
     }
 
+    /**
+     * Minutes from the earliest start to the latest end among the tasks, or 0 for an empty list.
+     */
+    public static int getWorkingSpanInMinutes(List<DailyDutyTask> tasks) {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        int earliestStart = Integer.MAX_VALUE;
+        int latestEnd = Integer.MIN_VALUE;
+        for (final DailyDutyTask task : tasks) {
+            earliestStart = Math.min(earliestStart, task.timeOfDayInMinutes);
+            latestEnd = Math.max(latestEnd, task.getRealEndTimeOfDayInMinutes());
+        }
+        return latestEnd - earliestStart;
+    }
+
+    /**
+     * Minutes covered by at least one task, so overlapping minutes count once; this is the working
+     * span minus the idle minutes.
+     */
+    public static int getBusyMinutes(List<DailyDutyTask> tasks) {
+        return getWorkingSpanInMinutes(tasks) - getIdleMinutes(tasks);
+    }
+
     @Override
     public boolean withIssuer() {
         return true;
